The command line quietly ignores switches it cannot honour. Passing both -upload and -download runs a download. Giving two history or version commands runs whichever is checked first. A history command with an extra argument, such as "-history.describe 3 /data", skips the history handling and goes on towards a transfer. -watch without -upload has no effect, and download-only settings are dropped on an upload, and the other way round. Users get no hint that what they typed was not done. Contradictory or misplaced switches should be refused with a clear error before any settings are loaded or any connection is made.

Today `execute` parses the arguments, handles -help, and then reads every switch on its own without looking at how they combine. The mode comes from a plain if/else-if that checks -download first. Passing both mode switches therefore sets Mode.DOWNLOAD and says nothing. The watch settings are read only when -upload is present, as the comment next to the `TransferOptions` construction says, so -watch and -show-watch-details are simply lost when -upload is missing. The info, version and history switches sit inside a block guarded by `args.getPositionalCount() < 2`, and its comment says they are tested in order with the first match winning.

That guard causes the worst problem. With "-history.describe 3 /data" there are exactly two positionals. The non-upload check only rejects more than two, so it passes, and the history block is skipped completely. Execution goes on to initialize and to the token and transfer path. There the two positionals are probably read as a token (or the configured token, if "3" is not a valid one) and a target. The user asked to describe history entry 3 and may instead start a transfer. "-version TOKEN /data" has the same issue, and -version is ignored. With -upload the positional limit does not apply at all, so a history switch next to an upload with two or more positionals is ignored.

I want all of this checked in one place, right after -help and before `new TransferOptions()`. That point comes before `initialize`, so a rejected command line never loads the settings directory, never takes the per-directory lock and never connects. This matches how `parseHistoryEntry` already runs before `initialize` in the history branches. A new private `validateSwitches(CommandLineArguments)` does the checks, and a small `exitWithArgumentError` prints "error: " plus the message to standard error and exits with status 1. That follows the existing style of `System.err.println("error: ...")` followed by `System.exit(1)`.

Keeping the rules in a separate method is better than adding more branches to the nested if chain in `execute`. That chain is ordered by positional count, and the new rules do not depend on it: a conflict is a conflict whether there are zero arguments or five. Scattering checks through the chain would also leave the upload path uncovered, since it bypasses the positional limit. I also considered moving the history handling out of the `< 2` guard so it runs for any count. That would still silently ignore a stray second argument, so refusing the input is cleaner.

The rules follow the switch descriptions in `createArguments`. First, -upload and -download together are an error. Second, the command-like switches (info, version and the six history switches) are kept in a static array. The ones that are present are collected as "-name" strings, and more than one of them is an error naming all of them, joined with ", " by a small helper. With "-version -history.list" the message is "error: only one of -version, -history.list may be specified."

Third, when the single command is version or a history command, it may not be combined with -upload or -download, and it takes at most one positional. -info is left out of that rule on purpose. It needs a token and is allowed today with a second positional, in which case it flows into `describeAndExit`. The "at most one" limit matches what every history branch expects: `parseHistoryEntry` insists on exactly one, the purge branch on exactly one, and -history.list and -version tolerate one today. I keep the existing stricter checks in those branches. Zero arguments for -history.describe still reaches `parseHistoryEntry` and gets its usual message.

Fourth, -watch and -show-watch-details without -upload are rejected with "requires -upload". Those two are only read under the -upload branch, so they never work without it. This holds even when the token turns out to be an upload, because the switches are still not read.

Fifth, the other upload-only and download-only settings are rejected only when the opposite mode was given explicitly. Without a mode switch, the mode is decided later from the share in `runTransfer`, so -mkdir or -follow-symlinks cannot be judged at parse time. The upload-only settings are -follow-symlinks, -allow-send-path-context, -stop-if-no-files and the -upload-args option. The download-only ones are -mkdir and -exists. For the two options I test `getOptionValue(...) != null`, which is how `parseUploadArgs` already detects that -upload-args is absent. For switches I use `isSwitchPresent`, so I never ask the parser for a switch under an option name.

Worked examples. "-upload -download TOKEN /data" today skips the positional limit because -upload is present, sets the watch fields from the upload branch, then sets the mode to DOWNLOAD and goes ahead. With the change it stops with "error: -upload and -download cannot both be specified." and status 1, before settings are touched. "-history.describe 3 /data" today heads for a transfer as described above. With the change it stops with "error: -history.describe accepts at most one argument. Found: 2". "-history.describe 3" is unaffected: one command, no mode, one positional, so validation passes and the history branch runs as before.

Some edge cases need checking. "-info -history.list TOKEN" used to print info and ignore the history switch, because -info is tested first in the chain. It is now refused as two commands. "-v", "-csv" and "-settings" work with everything and are not touched. "-download -exists skip TOKEN dir" still passes, since -exists belongs with downloads. "-upload -exists skip TOKEN dir" is now refused, where before the conflict resolution was set and then never used. If several rules are broken at once, only the first is reported, in the order mode conflict, command count, command combination, watch, mode-specific settings. That seems fine for a command line.

Two comments become false and need fixing. The comment above the `< 2` block says the first match wins, but now at most one of those switches can be present. The comment before the mode selection says download wins when both are given, but that combination no longer gets that far. Both get reworded. The code under them stays as it is, because the check ahead of it makes the order irrelevant.

Callers are unaffected in signature. The launcher still calls `execute(args)` when `hasOptions` is true, and `CommandLineRunner` still calls `runTransfer`, which I leave unchanged. Command lines that were consistent before behave exactly as before. Only ones that were partly ignored now fail with status 1. The new list type needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Tests should pin down each rule with its exit status and message. Both mode switches are refused. Two command switches produce the joined list. A history command with two positionals is refused, while the same command with one positional still reaches its branch. -version with -upload is refused. -watch without -upload is refused. -mkdir or -exists under -upload is refused, and so is -upload-args under -download. On the positive side, "-info TOKEN target", "-download -mkdir -exists skip TOKEN dir", and "-upload -watch TOKEN a b c" with many sources must still pass validation untouched. A test should also confirm that a refused command line never reaches `initialize`, meaning no lock is taken in the settings directory.

@@ -36,6 +36,7 @@
 import app.upload.ListUtils;
 import arc.utils.CommandLineArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -44,6 +45,26 @@
  */
 
 public class DataMoverCommandLineApp {
+
+    /**
+     * Switches that each select a command of their own rather than a plain transfer; at most one
+     * of them may be given.
+     */
+    private static final String[] COMMAND_SWITCHES = { "info", "version",
+            "history.list", "history.describe", "history.delete",
+            "history.completed.all.delete", "history.resume", "history.retry" };
+
+    /**
+     * Switches that are only read when -upload is given explicitly.
+     */
+    private static final String[] WATCH_SWITCHES = { "watch",
+            "show-watch-details" };
+
+    /**
+     * Switches that only affect an upload, and so contradict an explicit -download.
+     */
+    private static final String[] UPLOAD_ONLY_SWITCHES = { "follow-symlinks",
+            "allow-send-path-context", "stop-if-no-files" };
 
     /**
      * Builds the argument schema: switches are plain flags, options take a value (exists only
@@ -183,6 +204,95 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Rejects switch combinations that cannot all be honoured, so that nothing is silently
+	 * ignored. It runs before any settings are loaded or any connection is made, and each
+	 * conflict is reported on standard error with exit status 1. For example "-upload -download
+	 * TOKEN /data" and "-history.describe 3 /data" are both refused here.
+	 */
+	private static void validateSwitches(CommandLineArguments args)
+			throws Throwable {
+		boolean upload = args.isSwitchPresent("upload");
+		boolean download = args.isSwitchPresent("download");
+		if (upload && download) {
+			exitWithArgumentError("-upload and -download cannot both be specified.");
+		}
+		List<String> commands = new ArrayList<String>();
+		for (String command : COMMAND_SWITCHES) {
+			if (args.isSwitchPresent(command)) {
+				commands.add("-" + command);
+			}
+		}
+		if (commands.size() > 1) {
+			exitWithArgumentError("only one of " + joinSwitches(commands)
+					+ " may be specified.");
+		}
+		// -info still needs a token and may name a target, so only the version and history
+		// commands are limited to a single positional and kept apart from the transfer modes.
+		if (commands.size() == 1 && !args.isSwitchPresent("info")) {
+			String command = commands.get(0);
+			if (upload || download) {
+				exitWithArgumentError(command + " cannot be combined with "
+						+ (upload ? "-upload" : "-download") + ".");
+			}
+			if (args.getPositionalCount() > 1) {
+				exitWithArgumentError(command
+						+ " accepts at most one argument. Found: "
+						+ args.getPositionalCount());
+			}
+		}
+		if (!upload) {
+			for (String s : WATCH_SWITCHES) {
+				if (args.isSwitchPresent(s)) {
+					exitWithArgumentError("-" + s + " requires -upload.");
+				}
+			}
+		}
+		// Without an explicit mode the share decides it later, so mode-specific settings can only
+		// be judged against an explicit -upload or -download.
+		if (download) {
+			for (String s : UPLOAD_ONLY_SWITCHES) {
+				if (args.isSwitchPresent(s)) {
+					exitWithArgumentError("-" + s
+							+ " only applies to uploads, but -download was specified.");
+				}
+			}
+			if (args.getOptionValue("upload-args") != null) {
+				exitWithArgumentError("-upload-args only applies to uploads, but -download was specified.");
+			}
+		}
+		if (upload) {
+			if (args.isSwitchPresent("mkdir")) {
+				exitWithArgumentError("-mkdir only applies to downloads, but -upload was specified.");
+			}
+			if (args.getOptionValue("exists") != null) {
+				exitWithArgumentError("-exists only applies to downloads, but -upload was specified.");
+			}
+		}
+	}
+
+	/**
+	 * Joins switch names with ", " for error messages.
+	 */
+	private static String joinSwitches(List<String> switches) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < switches.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(switches.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a command line error and ends the process with status 1.
+	 */
+	private static void exitWithArgumentError(String message) {
+		System.err.println("error: " + message);
+		System.exit(1);
+	}
 	
 	/**
 	 * Order matters here: defaults and the update listener are set up before parsing, and options
@@ -201,6 +311,9 @@
                     System.out);
             return;
         }
+
+        // Conflicting switches end the command here, before settings, the lock or a connection.
+        validateSwitches(args);
 
         TransferOptions options = new TransferOptions();
         // Watch settings apply only to uploads; any other mode allows at most two positionals, a
@@ -226,8 +339,9 @@
 		// settings are loaded.
 		options.excludes = parseUploadArgs(args);
         // With fewer than two positionals the first one may be a history number or a confirmation
-        // rather than a source, so the info, version and history switches are tested in order and
-        // the first match wins. -info without a token prints usage and exits.
+        // rather than a source, so the info, version and history switches are tested here; at most
+        // one of them can be present once the switches have been validated. -info without a token
+        // prints usage and exits.
         if (args.getPositionalCount() < 2) {
             if (args.isSwitchPresent("info")) {
                  if (args.getPositionalCount() < 1) {
@@ -276,8 +390,8 @@
                 HistoryCommands.retryFailures(i, options);
             }
         }
-        // If both -download and -upload are given, download wins; with neither, the mode stays as
-        // TransferOptions sets it.
+        // -download and -upload together have already been rejected, so at most one applies here;
+        // with neither, the mode stays as TransferOptions sets it.
         if (args.isSwitchPresent("download")) {
             options.mode = Mode.DOWNLOAD;
         } else if (args.isSwitchPresent("upload")) {
